The time-by-time quote list can only show whatever list it was built with. When a new tick arrives, the screen has to mutate its own list behind the adapter's back and remember to refresh it, or build a new adapter. Nothing stops that list from growing without end during a long session. The adapter should accept a fresh tick list or a single new tick and refresh the rows itself, with the newest tick on top. It should also take an optional cap on how many rows it keeps, so a live feed stays bounded. Existing construction must behave exactly as today.

Today the adapter gets its data once. The constructor stores the caller's list in `mItemList`, and `getCount`, `getItem` and `getView` all read that list directly. The adapter is built as `new StockTimeAdapter(this, mStockItem.mTICKS)`, so it shares the screen's tick list. To show new ticks, the screen has to change `mTICKS` itself and call `notifyDataSetChanged`, or replace `mItemList` through the public field. No row limit exists anywhere, so a screen that keeps appending ticks keeps growing the list and the ListView's count.

I want three entry points that belong to a tick feed. `setItems` swaps the whole list and refreshes. `addTick` puts one tick at position 0 and refreshes. A row cap can be given to a new three-argument constructor or changed later with `setMaxRows`. I put the new tick at the top because time-tick lists are probably shown newest first. `getView` simply renders `mItemList` in order, so the order is whatever the list holds. I considered wrapping the caller's list in a private copy so trimming would not touch it. That would change what the existing constructor does today, which is share the list, and the field comment states that sharing. So I keep sharing and document that `addTick` and the cap change the shared list in place.

The old two-argument constructor delegates with a cap of 0. Zero or less means "keep everything". A screen that never passes a cap therefore sees exactly today's behaviour, and the one known call still compiles and gets an untrimmed, shared list. Trimming is one private helper, `trimToMaxRows`. It returns early when the cap is not positive or the list is null. That keeps the current constructor from throwing on a null list, just as it does not throw today; `getCount` still throws later, as the comment already says. When the list is longer than the cap, the helper clears `subList(mMaxRows, size)`, which drops the oldest rows at the tail in one call. It reports whether anything was removed, so `setMaxRows` only notifies when the rows really changed. `setItems` and `addTick` always notify, without checking whether the content really changed.

Take an example: the list holds ticks A, B, C and the cap is 2. Under the present lines there is no cap and no `addTick`. The screen would have to insert D itself, giving D, A, B, C, and the count would be 4. Under the new lines, `addTick(D)` gives D, A, B, C and then trims to D, A. `getCount` returns 2 and the same shared list now holds two entries. With no cap, the same call gives D, A, B, C and a count of 4. Another example: constructing with the cap 2 and the list A, B, C trims at once to A, B, before any row is drawn.

Edge cases. `addTick` on an unmodifiable list throws `UnsupportedOperationException`. I leave that as it is, because the caller chose that list. `addTick(null)` inserts a null entry, and `getView` already skips null items, though a recycled row then keeps its old text, as the existing comment warns. `setMaxRows` with a smaller value trims at once. With a larger or non-positive value nothing is restored; trimmed ticks are gone.

`getItemId` returns the position. Prepending shifts every id by one, so its comment needs to mention prepending as well as reordering. `hasStableIds` keeps its default of false, so the ListView does not rely on those ids. The field comment also needs to say that `setItems` replaces the shared list the same way the constructor does.

A test should pin down these points. The two-argument constructor never trims. A positive cap trims in the constructor, in `setItems` and in `addTick`, keeping the head of the list. `addTick` puts the tick at index 0. `setMaxRows` only calls `notifyDataSetChanged` when it actually removes something, which a registered `DataSetObserver` can count. A null list with a positive cap must not throw in the constructor.

@@ -30,16 +30,28 @@
     private Context mContext;
     /**
      * The constructor replaces this with its argument, so the adapter shares the caller's list,
-     * and a null list makes getCount throw.
+     * and a null list makes getCount throw. setItems swaps in another list the same way, and
+     * addTick and the row limit change the shared list in place.
      */
     public List<Ticks> mItemList = new ArrayList<>();// 데이터파일 컬렉션
+
+    /**
+     * Most rows kept in mItemList; 0 or less keeps every row.
+     */
+    private int mMaxRows = 0;
 
     private LayoutInflater layoutInflater;
 
     //생성자.
     public StockTimeAdapter(Context context, List<Ticks> items) {
+        this(context, items, 0);
+    }
+
+    public StockTimeAdapter(Context context, List<Ticks> items, int maxRows) {
         this.mContext = context;
         this.mItemList = items;
+        this.mMaxRows = maxRows;
+        trimToMaxRows();
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -99,8 +111,36 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change when the list is reordered.
+        // Ids are just positions, so they change when the list is reordered or a tick is prepended.
         return position;
     }
 
+    public void setItems(List<Ticks> items) {
+        mItemList = items;
+        trimToMaxRows();
+        notifyDataSetChanged();
+    }
+
+    // The newest tick goes on top; the oldest rows beyond the limit are dropped.
+    public void addTick(Ticks tick) {
+        mItemList.add(0, tick);
+        trimToMaxRows();
+        notifyDataSetChanged();
+    }
+
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        if (trimToMaxRows()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean trimToMaxRows() {
+        if (mMaxRows <= 0 || mItemList == null || mItemList.size() <= mMaxRows) {
+            return false;
+        }
+        mItemList.subList(mMaxRows, mItemList.size()).clear();
+        return true;
+    }
+
 }
